The magazine spinner does far more work per row than it needs to. Every request for a row, in the open list and in the closed spinner, inflates the layout again, looks up its views again, resolves its colors again and starts an icon load into a brand new image view, even when the framework offers a row that could be used again. Please make both states use offered rows, so that scrolling a long list stays cheap. What each item looks like must not change: titles, tints, arrow and hidden icons must always match the item shown, and blank rows for null items stay blank.

Both row methods receive a `convertView` and neither looks at it. `getDropDownView` inflates `R.layout.view_sport_spinner_item` on every call, and the comment there says so openly: nothing carries over from a previous item because every row is new. `getView` does the same for the closed state. That is correct to look at, but it means each row that scrolls into view pays for an inflation, three `findViewById` calls, up to three color lookups and a new `PorterDuffColorFilter`.

The icon is the part that costs most visibly. `loadImage` uses `fit()`, which needs the size of the target view. A freshly inflated `ImageView` has not been laid out, so Picasso has to wait for a layout pass before it can even create the request. A row that has already been on screen normally has a size, so the load can begin at once, and an icon in the memory cache can appear straight away.

Concretely, take twenty items with none null and scroll the open list from position 0 to position 19. Under the present lines that is at least twenty inflations and twenty new icon views, because `convertView` is dropped each time. Under the new lines, whenever the list offers a row that this adapter built for the open state, that same row comes back with new contents, so the number of inflations follows how many rows the list keeps in play and not how many items it passes.

Reuse is only safe if everything that differs between items is written on every bind, so I go through what varies. The title text, title color, icon tint and icon visibility are already set unconditionally for a normal item. The arrow is handled in both directions too: position 0 shows `drawableUnSelected`, and every other position sets `View.GONE`. The white background is the same for all open rows. So the open state is close to reusable already, and the real gaps are the null item, the missing icon and the mix of the two states.

The null item is the trap. Today such a row is returned exactly as inflated, with no white background and no styling. If I handed back a used row for it, the previous magazine's title and icon would show under a position that has no item. Clearing the row by hand would mean guessing the layout's own defaults, which live in XML. I prefer never to reuse for a null item: it gets a fresh row, and that row carries no holder, so it is not later taken for a normal item either. A layout without the title view follows the same route, which keeps the present result there as well.

The two states share a layout but not a look. The open state paints the background white and sets a title color, while the closed state touches neither and relies on the layout. If a row from the open list ever reached `getView`, it would keep the white background, and the white arrow and icon would vanish against it. The framework probably keeps these rows apart, but I do not want the drawing to depend on that. The holder therefore records which state its row was built for, and a mismatch simply leads to a new inflation.

I consider making these two kinds through `getItemViewType`, since that is the usual adapter mechanism. It does not fit: item types are a property of a position, while here the same position is drawn in two ways depending on which method is called. Recent Android versions also reject a spinner adapter that reports more than one view type, as far as I know. A flag on the holder says exactly what is meant and leaves the adapter's public answers alone.

A missing icon needs a little more than hiding the view. When `image` is null, `loadImage` sets `View.GONE` and stops, which is enough for a new view. With a reused one, a load for the earlier item may still be running and the earlier bitmap may still be held. I cancel the request and clear the drawable in that case. When there is an image, `into(imageView)` already replaces any earlier request for the same target, and with no placeholder configured it clears the old picture while the new one is fetched, so no extra step is needed there.

The colors and filters depend only on resources, not on the item, so I resolve them in the constructor beside the two arrow drawables, which are already built once there. That leaves only the inflater as a reason to keep the `Context`, so I hold the inflater instead. The consequence is that a color is read when the adapter is created and not when a row is drawn. The arrows already behave that way, and `MagazinesActivity` builds the adapter with itself as the context, so a recreated activity gets a new set.

The part common to both states is setting the title, applying the tint and loading the icon. I put that in one helper that takes the filter as an argument. What remains in each method is then only what makes that state different: background, title color and the first-row arrow when open, and the white down arrow when closed.

A worked example with `selectedItemPosition` at 2 shows what has to hold. Suppose the row built for position 0 is offered for position 7. Under the present lines it is ignored, and a new row gets `grey_800` text, a `grey_500` icon and a hidden arrow. Under the new lines the old row is returned, its title is replaced, it gets the same two colors, and the arrow that position 0 made visible is set to `View.GONE`. If the row is then offered for position 2, both the title and the icon turn to `accent`. The outcome per position is identical.

The second example is position 3 holding an item whose `getIcon()` is null, offered a row that still waits for another magazine's icon. At present a new view is hidden and the offered row is left aside with its load. Under the new lines the offered row is used, its icon view is hidden, the pending request is cancelled and the drawable is null. When that row next serves an item with an icon, `loadImage` makes the view visible again and starts from an empty image.

Callers see no difference in the API. `MagazinesActivity` constructs the adapter with a context and the list of navigation items and calls `setSelectedItem(position)`, and both keep their signatures and meaning. What an outside observer could notice is that a returned row may be the one passed in, and that its tag is now taken. I use an `instanceof` check on the tag so that a foreign value there leads to a fresh row and not to a cast failure.

Tests should pin the reuse rules more than the colors. Passing a row from `getDropDownView` back into it for another item should return the same instance, with the new title and the arrow hidden for any position but 0. Passing that row into `getView` should return a different instance. A null item should never return the offered row, and its own row should not be reused for a real item. A null icon on a reused row should leave the view gone with no drawable and with the earlier request cancelled.

@@ -4,7 +4,8 @@
  * white arrow. The open list, drawn by getDropDownView, uses white rows and colors each title and
  * icon by whether the row matches the position set through setSelectedItem. Picasso and the URL
  * builder are injected in the constructor, before any row can load an image, and both tinted arrow
- * drawables are built once and shared by all rows.
+ * drawables, like the row colors and icon tints, are built once and shared by all rows. Rows are
+ * recycled, but only within the state, closed or open, that they were inflated for.
  */
 package com.zenrerio.adapters;
 
@@ -43,7 +44,13 @@
      * when the dropdown is drawn.
      */
     private int selectedItemPosition;
-    private Context context;
+    private LayoutInflater inflater;
+    private int whiteColor;
+    private int selectedColor;
+    private int unselectedTitleColor;
+    private PorterDuffColorFilter closedIconFilter;
+    private PorterDuffColorFilter selectedIconFilter;
+    private PorterDuffColorFilter unselectedIconFilter;
     private List<NavigationItem> items;
     private Drawable drawableSelected;
     private Drawable drawableUnSelected;
@@ -55,7 +62,7 @@
         TheJournalApp.get(context).getAppComponent()
                 .inject(this);
 
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
 
         this.drawableSelected = DrawableUtils.getTintedDrawable(context.getResources(),
@@ -66,11 +73,19 @@
                 R.drawable.ic_arrow_drop_up_black_24dp,
                 R.color.colorAccent);
 
-
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.selectedColor = context.getResources().getColor(R.color.accent);
+        this.unselectedTitleColor = context.getResources().getColor(R.color.grey_800);
+
+        this.closedIconFilter = new PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
+        this.selectedIconFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        this.unselectedIconFilter = new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.grey_500), PorterDuff.Mode.SRC_IN);
     }
 
     /**
-     * Hides the view when there is no image. Otherwise it builds the URL from the image's object
+     * Hides the view when there is no image, and drops whatever a recycled row was still loading
+     * or showing in it. Otherwise it builds the URL from the image's object
      * type, id and version, with the height taken from the menu icon dimension, and lets Picasso
      * fit the result to the view's size.
      */
@@ -90,7 +105,44 @@
             picasso.load(imageUrl)
                     .fit()
                     .into(imageView);
-        }
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns convertView if it was built for the same state, or else a newly inflated row. A null
+     * item always gets a new row without a holder, so it never shows another item's content.
+     */
+    private View obtainRow(NavigationItem item, View convertView, ViewGroup parent, boolean dropDown) {
+
+        if (item != null && getHolder(convertView, dropDown) != null) {
+            return convertView;
+        }
+
+        View row = inflater.inflate(R.layout.view_sport_spinner_item, parent, false);
+        TextView tvName = row.findViewById(R.id.textview_spinner_menu_title);
+
+        if (item != null && tvName != null) {
+            row.setTag(new RowHolder(row, tvName, dropDown));
+        }
+        return row;
+    }
+
+    /** Returns null for a row without a holder, or one built for the other state. */
+    private RowHolder getHolder(View row, boolean dropDown) {
+        Object tag = row == null ? null : row.getTag();
+        boolean matches = tag instanceof RowHolder && ((RowHolder) tag).dropDown == dropDown;
+        return matches ? (RowHolder) tag : null;
+    }
+
+    private void bindItem(RowHolder holder, NavigationItem item, PorterDuffColorFilter iconFilter) {
+        holder.tvName.setText(item.getTitle());
+        // The filter stays on the ImageView, so it also tints the image Picasso loads into it
+        // afterwards.
+        holder.iconView.setColorFilter(iconFilter);
+        loadImage(holder.iconView, item.getIcon());
     }
 
     @Override
@@ -104,51 +156,32 @@
                                 ViewGroup parent) {
 
         /** This is in a seperate method so we can control the color of the text in it */
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated for every call, so nothing from a previously shown item carries
-        // over.
-        View row = inflater.inflate(R.layout.view_sport_spinner_item, parent, false);
-
-        TextView tvName = row.findViewById(R.id.textview_spinner_menu_title);
-        ImageView iconView = row.findViewById(R.id.imageview_menu_icon);
-        ImageView dropdownImageView = row.findViewById(R.id.imageview_spinner_menu_dropdown);
-
         NavigationItem item = items.get(position);
+
+        // The row may have shown another item before, so everything that differs between items is
+        // set again below.
+        View row = obtainRow(item, convertView, parent, true);
+        RowHolder holder = getHolder(row, true);
 
         // A row with a null item, or without the title view, is returned as inflated, with none of
         // the styling or image below.
-        if (item != null && tvName != null) {
-
-            tvName.setText(item.getTitle());
-
-            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        if (holder != null) {
+
+            row.setBackgroundColor(whiteColor);
 
             // Example: with selectedItemPosition 2, row 2 gets an accent title and icon, while
             // every other row gets grey_800 text and a grey_500 icon.
-            int titleTextColor = position == selectedItemPosition
-                    ? context.getResources().getColor(R.color.accent)
-                    : context.getResources().getColor(R.color.grey_800);
-
-            int iconColor = position == selectedItemPosition
-                    ? context.getResources().getColor(R.color.accent)
-                    : context.getResources().getColor(R.color.grey_500);
-
-            tvName.setTextColor(titleTextColor);
-            // The filter stays on the ImageView, so it also tints the image Picasso loads into it
-            // afterwards.
-            iconView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-
-            loadImage(iconView, item.getIcon());
+            boolean selected = position == selectedItemPosition;
+            holder.tvName.setTextColor(selected ? selectedColor : unselectedTitleColor);
+            bindItem(holder, item, selected ? selectedIconFilter : unselectedIconFilter);
 
             // Only the first dropdown row shows an arrow, the accent-tinted up arrow; every other
             // row hides it.
             if (position == 0) {
-                dropdownImageView.setImageDrawable(this.drawableUnSelected);
-                dropdownImageView.setVisibility(View.VISIBLE);
+                holder.dropdownImageView.setImageDrawable(this.drawableUnSelected);
+                holder.dropdownImageView.setVisibility(View.VISIBLE);
             } else {
-                dropdownImageView.setVisibility(View.GONE);
+                holder.dropdownImageView.setVisibility(View.GONE);
             }
         }
         return row;
@@ -171,23 +204,16 @@
                         View convertView,
                         ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.view_sport_spinner_item, parent, false);
-        TextView tvName = row.findViewById(R.id.textview_spinner_menu_title);
-        ImageView iconView = row.findViewById(R.id.imageview_menu_icon);
-        ImageView dropdownImageView = row.findViewById(R.id.imageview_spinner_menu_dropdown);
-
         NavigationItem item = items.get(position);
-
-        if (item != null && tvName != null) {
-
-            tvName.setText(item.getTitle());
+        View row = obtainRow(item, convertView, parent, false);
+        RowHolder holder = getHolder(row, false);
+
+        if (holder != null) {
 
             // The closed state always uses the white down arrow and a white icon tint, whatever
             // position is selected.
-            dropdownImageView.setImageDrawable(this.drawableSelected);
-            iconView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
-            loadImage(iconView, item.getIcon());
+            holder.dropdownImageView.setImageDrawable(this.drawableSelected);
+            bindItem(holder, item, closedIconFilter);
         }
 
         return row;
@@ -197,4 +223,20 @@
     public void setSelectedItem(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
     }
+
+    /** The views of one row, kept as its tag, and the state the row was inflated for. */
+    private static class RowHolder {
+
+        private final boolean dropDown;
+        private final TextView tvName;
+        private final ImageView iconView;
+        private final ImageView dropdownImageView;
+
+        private RowHolder(View row, TextView tvName, boolean dropDown) {
+            this.dropDown = dropDown;
+            this.tvName = tvName;
+            this.iconView = row.findViewById(R.id.imageview_menu_icon);
+            this.dropdownImageView = row.findViewById(R.id.imageview_spinner_menu_dropdown);
+        }
+    }
 }
